A gage without a valid radius of its own takes its grid's range, but nothing outside the class can tell a borrowed radius from one set on the gage. Handing a borrowed radius back also turns it into the gage's own value, so the gage silently stops following the grid. Callers should be able to ask where the radius comes from, return a gage to its grid's range, and hand back a radius without breaking the link when the value is unchanged, learning whether it was stored. The existing radius getter and setter must behave as they do now.

The radius of a gage has two possible origins. The private field starts at Integer.MIN_VALUE, and getRadius returns it only when RMAConst.isValidValue accepts it. Otherwise it returns the range of the grid, if there is one, and 0 if there is none. That fallback is sensible, but the getter gives back a bare int, so a caller that receives 5000 has no idea whether someone typed it for this gage or whether it is the grid's range showing through.

The setter makes this worse, because it stores whatever it receives. A caller that reads the radius, displays it and writes it back turns a borrowed number into an own one. GIGagesPanel has this shape: it fills its table from getRadius and later calls setRadius with the table amount times 1000. So a gage that merely followed its grid probably ends up with a fixed radius once the table is saved, even though nobody chose one.

A concrete case shows the effect. Take a gage on a grid whose range is 5000, with no radius of its own. getRadius gives 5000. If the caller passes 5000 to setRadius and the grid's range later becomes 8000, getRadius still gives 5000 under the present lines, because the field now holds a valid value and the fallback is never reached. The user changes the grid and this gage quietly ignores it.

There is also no proper way back. A caller could pass Integer.MIN_VALUE to setRadius, but only by knowing a default that sits in a private field initializer. I would rather give that value a name inside the class and offer clearRadius, so the marker stays an internal matter. The constant remains private, because exposing it would invite callers to compare against it, and the real test is RMAConst.isValidValue, which may well reject other values too.

For the origin question I add hasOwnRadius, which holds the validity check that getRadius makes today, and I let getRadius call it. That way the answer and the fallback cannot drift apart. A second query, usesGridRange, is true only when there is a grid and no own radius. It is needed because "no own radius" alone also covers a gage without a grid, where getRadius gives 0 and there is nothing to follow.

For the round trip I add updateRadius. It compares the incoming value with getRadius, returns false without storing anything when they are equal, and otherwise stores the value and returns true. In the case above, updateRadius(5000) leaves the field alone, so once the range is 8000 getRadius gives 8000. With updateRadius(6000) instead, the gage gets its own 6000, keeps it when the range moves to 8000, and goes back to 8000 after clearRadius.

The tempting shortcut is to put that comparison into setRadius itself. I decide against it. A caller may deliberately set a radius that happens to equal the current range and expect it to stay fixed, and today it does. Changing that would alter results for existing code without any sign at the call site. Keeping setRadius as a plain store and offering the gentler behaviour under its own name lets each caller pick. The panel would have to switch to the new method to benefit, which is a separate step.

A few edges are worth settling. If a gage already has its own 5000 and updateRadius receives 5000, nothing changes and the radius stays its own, even if the range is also 5000; equality does not drop an own value. On a gage with neither radius nor grid, updateRadius(0) stores nothing and getRadius still gives 0. The comparison uses the range at the moment of the call, so if the range moves between reading and writing back, the old number counts as an edit and is stored. The method comment should say so, since a caller cannot guess it.

The comments need care as well. The opening comment of the file describes the fallback, and it should also mention that a gage can report the origin and return to the grid. The setter gets a comment saying that it detaches the gage from the grid's range, since that consequence is what trips a caller up. One thing still has to be checked: if gages are saved through standard Java serialization without a declared version id, new public methods change the computed one. The instance fields and their defaults stay as they are.

Tests should pin down the difference between the two setters: with range 5000, setRadius(5000) followed by a range of 8000 must still give 5000, while updateRadius(5000) must return false and then give 8000. They should also check that a fresh gage on a grid reports the grid as the origin, that a fresh gage without one reports neither an own radius nor the grid's range, and that clearRadius undoes setRadius. That last check also confirms that RMAConst.isValidValue really rejects the marker, on which the whole fallback rests.

@@ -2,7 +2,8 @@
  * Holds one gage's inputs: location, elevation, DSS file and path, time zone, datum, search radius
  * and a disabled flag. It can also hold an owning GIGrid. Building a gage with a grid adds it to
  * that grid's gage list. getRadius falls back to the grid's range when the gage has no valid
- * radius of its own.
+ * radius of its own. A gage can tell which of the two applies, and it can go back to the grid's
+ * range after a radius was set.
  */
 package hec.gageInterp;
 
@@ -15,6 +16,11 @@
  * <p>Description: GIGage holds the input parameters for a gage.</p>
  */
 public class GIGage extends NamedType {
+  /**
+   * Marks a gage without a radius of its own. RMAConst.isValidValue has to reject this value.
+   */
+  private static final int NO_RADIUS = Integer.MIN_VALUE;
+
   private String _latitude;
   private String _longitude;
   private double _elevation = Double.NEGATIVE_INFINITY;
@@ -22,7 +28,7 @@
   private String _dssPath = "";
   private String _timezone = "UNK";
   private boolean _usesDaylightSavings = false;
-  private int _radius = Integer.MIN_VALUE;
+  private int _radius = NO_RADIUS;
   private String _datum = "NAD27";
   private boolean _disabled = false;
   /**
@@ -104,15 +110,55 @@
    * grid's range, which GIControlsPanel stores in meters. A gage with neither returns 0.
    */
   public int getRadius() {
-    if (RMAConst.isValidValue(_radius))
+    if (hasOwnRadius())
       return _radius;
     if (_grid != null)
       return _grid.getRange();
     return 0;
   }
 
+  /**
+   * Stores the radius as the gage's own, even if it equals the grid's range. With a valid value
+   * the gage stops following the grid's range until clearRadius is called.
+   */
   public void setRadius(int radius) {
     _radius = radius;
+  }
+
+  /**
+   * Takes back a radius that was read from getRadius and may have been edited since. A value equal
+   * to the current getRadius is not stored, so a gage that follows its grid keeps following it.
+   * If the grid's range changed in between, the old value counts as an edit.
+   *
+   * @param radius int
+   * @return true if the value was stored
+   */
+  public boolean updateRadius(int radius) {
+    if (radius == getRadius())
+      return false;
+    setRadius(radius);
+    return true;
+  }
+
+  /**
+   * Drops the gage's own radius, so that getRadius falls back to the grid's range again.
+   */
+  public void clearRadius() {
+    _radius = NO_RADIUS;
+  }
+
+  /**
+   * True if getRadius returns a value set on this gage, not the grid's range or 0.
+   */
+  public boolean hasOwnRadius() {
+    return RMAConst.isValidValue(_radius);
+  }
+
+  /**
+   * True if getRadius returns the grid's range. A gage without a grid never does.
+   */
+  public boolean usesGridRange() {
+    return _grid != null && !hasOwnRadius();
   }
 
   public String getTimezone() {
